The case detail screen fails silently or crashes in several situations. If it is opened without extras it throws a NullPointerException. If the record id is missing it asks the server for case 0. If the shared request header is absent, it still sends a request with no caller information. An exception while building the request is only printed. A reply that cannot be parsed leaves an empty page with no explanation, and an empty server error shows a blank toast. The screen should tell the user what went wrong and not send requests that cannot succeed.

At the moment the screen reads its input without checking it. `initUI` calls `getIntent().getExtras().getInt("i1")`. The comment there admits that `getExtras()` must be non-null and that a missing `i1` reads as 0. An Intent with no extras therefore crashes `onCreate`. An Intent without `i1` quietly turns into a request for case 0, which the server presumably answers with an error or an empty record. Neither outcome says anything useful to the user.

For `initUI` I want to tell "no id was given" apart from "an id was given". I read the Bundle once. If it is null or lacks `i1`, `fromId` becomes -1. Otherwise I read `getInt("i1", -1)`, so a value stored under `i1` with the wrong type also ends up as -1 instead of 0. `yysj` becomes null when there is no Bundle. `tv_yysj.setText(yysj)` then shows nothing, just as it does today when `i9` is missing. `onCreate` checks `fromId < 0` after `initUI`, shows a toast saying the case number is missing, and finishes. Negative values are not record ids, so nothing a caller sends correctly today is turned away. An explicit `i1` of 0 still goes to the server as before. I keep the "initUI must run first" comment, because the check depends on that order too.

I thought about rejecting 0 as well, since the old comment treats 0 as "missing". But a caller might really pass 0, and that would change behaviour for a value that is present. Only the missing case clearly needs a message.

In `doNetWork` the header comes from the static `MainActivity.headerString`. That is shared state and is probably filled in elsewhere, for example at login or start-up. If it is null, Gson's `JsonObject.add` stores a JSON null, and the request goes out with `"header":null`. The server then probably rejects it with a message that is less clear than saying locally what is wrong. I check for null before building the body, show a toast saying the request header is missing, and return without posting. I prefer this to letting the server fail, because the cause is local and knowable here.

The `catch` in `doNetWork` only calls `printStackTrace`. The progress text goes through `requestPostAsyncRequest`, so if that call is never reached the user sees nothing at all. I keep the stack trace and add a toast built from the exception. `e.getMessage()` can be null, so the toast then falls back to the plain "failed" text instead of showing "null". The comment above the request describes this path ("printed and no request is sent"), so it has to mention that the user is now told.

In `networkCallBack` the success branch does nothing when `JsonUtils.getBean` returns null. The comment there says so explicitly: a null bean leaves every view unchanged. I keep that behaviour, because no views are touched. I add an `else` that shows a parse-failure toast and move the remark about unchanged views into that branch, so the old comment stays true. The failure branch passes `msg.error` straight to `ToastUtil.showToastLong`. When the async layer gives a null or blank error, which is likely for timeouts or empty bodies, the result is an empty or broken toast. I substitute a generic "failed, try again later" text whenever `msg.error` is null or trims to empty, and otherwise pass it through unchanged. `msg.error` is probably a String, since it already goes to a method that takes the toast text.

New text goes in as literals because I can only touch this file and cannot add string resources. The messages are in the app's language, next to the existing Chinese comments, and reuse `ToastUtil.showToastLong`, which the file already calls.

Two examples. Starting the screen with an Intent that carries no extras currently throws a NullPointerException inside `initUI`. With the change, `fromId` is -1, the "missing case number" toast appears and the activity finishes without a network call. With extras holding `i1` = 42 and a server reply that fails with an empty error string, the current code shows a blank toast. The new code shows the generic retry message. With `i1` = 42 and a good reply, nothing changes: the same labels are filled, `tv_ddh` still ends up showing `fromId`, and the grid is refreshed.

Tests should cover these cases: an Intent with no Bundle, a Bundle without `i1`, and `i1` stored as a String, all of which finish without a request. They should check that `i1` = 0 still sends a request with `Id` 0. With a null `MainActivity.headerString`, nothing should be posted and the header toast should appear. In the callback they need `what == 1` with unparsable JSON, and `what != 1` with a null, blank and real `msg.error`. Only the last of those should show the server's own text. The request code 5, the body shape, the endpoint and the 1008 result handling stay exactly as they are.

@@ -55,14 +55,26 @@
 		setContentView(R.layout.activity_jhxq);
 		initUI();
 		// initUI must run first, because it sets fromId from the Intent.
+		if (fromId < 0) {
+			// Without a case id there is nothing to ask the server for.
+			ToastUtil.showToastLong("缺少病历编号，无法加载病历详情");
+			finish();
+			return;
+		}
 		doNetWork(fromId);
 	}
 
 	private void initUI() {
 		initTitleBarWithImgBtn(getString(R.string.blxq), null);
-		// getExtras() must be non-null; a missing i1 reads as 0.
-		fromId = getIntent().getExtras().getInt("i1");
-		yysj = getIntent().getExtras().getString("i9");
+		// A missing Bundle or a missing i1 leaves fromId at -1, which onCreate reports
+		// before closing the screen.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("i1")) {
+			fromId = extras.getInt("i1", -1);
+		} else {
+			fromId = -1;
+		}
+		yysj = extras != null ? extras.getString("i9") : null;
 
 		tv_hzxm = (TextView) findViewById(R.id.tv_hzxm);
 		tv_xb = (TextView) findViewById(R.id.tv_xb);
@@ -87,18 +99,27 @@
 		try {
 
 			JsonObject header = MainActivity.headerString;
+			if (header == null) {
+				// The request header is shared state; without it the server cannot
+				// identify the caller, so fail here with a readable message.
+				ToastUtil.showToastLong("请求头信息缺失，无法获取病历详情");
+				return;
+			}
 			JsonObject jobj = new JsonObject();
 			JsonObject cmd = new JsonObject();
 			cmd.addProperty("Id", fromId);
 			jobj.add("body", cmd);
 			jobj.add("header", header);
-			// The body is {body:{Id}, header}; an exception while building it is printed and no
-			// request is sent.
+			// The body is {body:{Id}, header}; an exception while building it is printed, shown
+			// to the user, and no request is sent.
 			this.requestPostAsyncRequest(5,
 					getString(R.string.progress_loading),
 					"https://dev.example:9000/AppApI3/api/Consultation/GetCase", jobj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = e.getMessage();
+			ToastUtil.showToastLong(reason == null ? "获取病历详情失败"
+					: "获取病历详情失败：" + reason);
 		}
 	}
 
@@ -131,14 +152,21 @@
 					tv_hznl.setText(getResources().getString(R.string.jh_hznl)
 							+ jhDetail.getAge());
 					tv_bqmss.setText(jhDetail.getDesc());
-					// caseImages is stored and the adapter is told to refresh; a null bean from
-					// parsing leaves every view unchanged.
+					// caseImages is stored and the adapter is told to refresh.
 					caseImages = jhDetail.getCaseImages();
 					adaptor.notifyDataSetChanged();
+				} else {
+					// A reply that does not parse leaves every view unchanged, but the user
+					// is told instead of looking at an empty page.
+					ToastUtil.showToastLong("病历详情数据解析失败");
 				}
 
 			} else {
-				ToastUtil.showToastLong(msg.error);
+				String error = msg.error;
+				if (error == null || error.trim().length() == 0) {
+					error = "获取病历详情失败，请稍后重试";
+				}
+				ToastUtil.showToastLong(error);
 			}
 			break;
 		}
